The community tests spell out the same steps more than once. Two of them walk from "My family" to the binding page by poking at the title bar, and only one checks that it arrives. Two end with the same copied trip back to Green Garden, which the next test relies on. The checks on screen text are repeated line by line, and a failure prints the whole screen without saying which text is absent. Each step should be written once, both binding tests should confirm the page they reach, and a failed text check should name the missing text. No existing check may be lost.

The three tests here each tell a story: switch the community, bind a house by its code, send a proof whose photos are refused. The stories are hard to follow because navigation and camera plumbing sit in the same bodies, and some of that plumbing exists twice. I want each body to read as its story, with the shared mechanics in one place and every present check still made.

The clearest duplicate is the way to the binding page. Both binding tests open "My family", fetch the XTActionBar from the current MyFamilyActivity, take child 2 of the bar, click its child 0 and settle. Those child indexes are the fragile part, since the "+" is an icon without id or text. If the title bar gains a child, the same two numbers have to be corrected in two tests, and the comment that explains them stands in only one.

The copies have also drifted. The house code test asserts MyFamilyActivity before the click and BindCommunityActivity after it. The proof test does neither at that point: it casts, clicks, settles and goes straight to btn_prove_estate. Should the "+" open nothing, the proof test carries on and stumbles at a later step, away from the cause. Its own check for BindCommunityActivity comes only at the very end, after the upload has been refused.

So I move the walk into a private static openBindCommunity that takes the AppDriver, with the explanatory comment and both class assertions inside. The house code test then does exactly what it does now, in the same order. The proof test gains two assertions, which is a sharpening I want: they describe states that its next steps already depend on, so a healthy run should not notice them.

The second duplicate is the ending of the two switching tests. Each clicks tvHead, waits for Green Garden in the list, picks row 1 and waits for "Water off on Friday", under the same comment saying that the home page must answer before the test ends and not in the next one. That is a rule about isolation between tests, and a rule copied by hand is easily half copied. A returnToGreenGarden helper carries the waits and the reason together, so a later test that switches community has one call to make.

I considered an @After method for that return. It would also run after the proof test, which does not switch community and finishes on the binding page, where clicking tvHead probably makes no sense. It would need the driver in a field as well, and a failing test would then drag a second failure behind it from the clean-up. An explicit call at the end of the two tests that switch keeps today's behaviour and is the smaller step.

The third repetition is the run of assertTrue lines of the form "this text contains that string", with the text passed as the message. An assertShows helper that takes the screen text and any number of expected strings replaces them. The calls still pass one captured screen for a group of checks, so all the strings in a group are looked for in the same state, as they are now with the list and home variables.

Folding several checks into a loop has a cost: the line number in the stack trace no longer tells which string failed. I make up for it in the message. Suppose the community list shows Beijing and Green Garden but not River Court. Today the second assertTrue fails and its message is the screen text alone, so the reader has to open the source at that line. With the helper, "Beijing" passes, "River Court" fails, and the message begins with "River Court" in quotes, says it is missing, and then gives the same screen text.

For a passing case nothing moves. With a home page that holds "[tvHead] River Court", "Court garden" and "River Court lift check on Monday", the three present assertions pass one after another, and so does the single call with three strings. The negative check that "Water off on Friday" is absent stays as a plain assertFalse on the same home text. It is the only one of its kind, so a helper for it would save nothing, and it is the check that shows the old community's news is gone.

The camera steps in the proof test are not duplicated, since a loop covers estate_album_gv and idcard_album_gv. Still, the loop puts an intent lookup, an output stream and a JPEG compression between "prove the estate" and "the bucket refuses the photos". I move its body into takePhoto, which receives the grid name, and call it twice. The sequence per grid is unchanged: open row 0, choose from_camera, take the last outside intent, write a 64 by 48 picture to its output path, answer RESULT_OK, settle.

A few details need care. The helpers that take the driver declare throws Exception, because the stream in takePhoto needs it and the driver calls may, and the test methods I saw declare the same. The lambdas in returnToGreenGarden capture the driver parameter, which is never reassigned, so they compile. The types used in the moved code are all still used, so the imports need no change. I also leave the two waits for the house code as they are: one waits for a toast and the other for a page, so little would be shared.

There is no new behaviour that calls for a test of its own, as these are the tests. What has to hold is that every string and every class asserted today is still asserted, and I can go through them: Beijing and River Court in the first list, the three home texts, the house 2-2-201, Tianjin and Sun Park, the Sun Park heading, and both page classes on the way to binding. Running the class as a whole matters more than running single methods, because the return to Green Garden only proves itself when another test follows.

@@ -41,32 +41,20 @@
         AppDriver d = ScreensSession.signedIn();
         d.click("tvHead").await(() -> d.screen().contains("River Court"));
         assertEquals(CommunityListActivity.class, d.current().getClass());
-        String list = d.screen();
-        assertTrue(list, list.contains("Beijing"));
-        assertTrue(list, list.contains("River Court"));
+        assertShows(d.screen(), "Beijing", "River Court");
         // Row 0 is the "Beijing" group header, then Green Garden and River Court.
         d.row("recycler_view", 2).await(() -> d.screen().contains("Court garden") && d.screen().contains("River Court lift check on Monday"));
         assertEquals(MainActivity.class, d.current().getClass());
         String home = d.screen();
-        assertTrue(home, home.contains("[tvHead] River Court"));
-        assertTrue(home, home.contains("Court garden"));
-        assertTrue(home, home.contains("River Court lift check on Monday"));
+        assertShows(home, "[tvHead] River Court", "Court garden", "River Court lift check on Monday");
         assertFalse(home, home.contains("Water off on Friday"));
-        d.click("tvHead").await(() -> d.screen().contains("Green Garden"));
-        // back on Green Garden: its home page answers (its news) before the test ends, not in the next test
-        d.row("recycler_view", 1).await(() -> d.screen().contains("Water off on Friday"));
+        returnToGreenGarden(d);
     }
 
     @Test
     public void aHouseBoundByItsCodeAddsItsCommunityToTheList() throws Exception {
         AppDriver d = ScreensSession.signedIn();
-        ScreensSession.openModule(d, "My family");
-        assertEquals(MyFamilyActivity.class, d.current().getClass());
-        // The "+" at the right of the title bar (an icon without id or text).
-        XTActionBar bar = ((MyFamilyActivity) d.current()).getXTActionBar();
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
-        d.settle();
-        assertEquals(BindCommunityActivity.class, d.current().getClass());
+        openBindCommunity(d);
         d.type("verification_code_edit", "SP00000000").click("action_bind_community").await(() -> "房产验证码错误".equals(d.lastToast()));
         assertEquals(BindCommunityActivity.class, d.current().getClass());
         assertEquals("房产验证码错误", d.lastToast());
@@ -75,37 +63,23 @@
         ListView family = (ListView) d.find("family_list");
         // the list reloads from the server: its last row, once the new house is in it
         d.await(() -> { family.setSelection(family.getCount() - 1); d.settle(); return d.screen().contains("2-2-201"); });
-        assertTrue(d.screen(), d.screen().contains("2-2-201"));
+        assertShows(d.screen(), "2-2-201");
         d.back().click("tvHead").await(() -> d.screen().contains("Sun Park"));
-        String list = d.screen();
-        assertTrue(list, list.contains("Tianjin"));
-        assertTrue(list, list.contains("Sun Park"));
+        assertShows(d.screen(), "Tianjin", "Sun Park");
         // Rows: Beijing, Green Garden, River Court, Tianjin, Sun Park.
         d.row("recycler_view", 4);
-        assertTrue(d.screen(), d.screen().contains("[tvHead] Sun Park"));
-        d.click("tvHead").await(() -> d.screen().contains("Green Garden"));
-        // back on Green Garden: its home page answers (its news) before the test ends, not in the next test
-        d.row("recycler_view", 1).await(() -> d.screen().contains("Water off on Friday"));
+        assertShows(d.screen(), "[tvHead] Sun Park");
+        returnToGreenGarden(d);
     }
 
     @Test
     public void aProofWhosePhotosFailToUploadSendsNothingAndSaysSo() throws Exception {
         AppDriver d = ScreensSession.signedIn();
-        ScreensSession.openModule(d, "My family");
-        XTActionBar bar = ((MyFamilyActivity) d.current()).getXTActionBar();
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
-        d.settle();
+        openBindCommunity(d);
         d.click("btn_prove_estate");
         // a house certificate and an ID card, each taken with the camera
-        for (String grid : new String[]{"estate_album_gv", "idcard_album_gv"}) {
-            d.row(grid, 0).click("from_camera");
-            Intent camera = d.outsideIntents().get(d.outsideIntents().size() - 1);
-            try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            d.answer(camera, Activity.RESULT_OK, null);
-            d.settle();
-        }
+        takePhoto(d, "estate_album_gv");
+        takePhoto(d, "idcard_album_gv");
         StubServer server = StubServer.startShared();
         // the bucket refuses the photos
         server.rule("/house/*", (req, store) -> new StubServer.Reply(403, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>AccessDenied</Code>"
@@ -119,4 +93,40 @@
         assertEquals(BindCommunityActivity.class, d.current().getClass());
         assertEquals(0, server.store.list("certifications").size());
     }
+
+    /** Goes from the home page to the binding page: "My family", then the "+" of its title bar. */
+    private static void openBindCommunity(AppDriver d) throws Exception {
+        ScreensSession.openModule(d, "My family");
+        assertEquals(MyFamilyActivity.class, d.current().getClass());
+        // The "+" at the right of the title bar (an icon without id or text).
+        XTActionBar bar = ((MyFamilyActivity) d.current()).getXTActionBar();
+        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+        d.settle();
+        assertEquals(BindCommunityActivity.class, d.current().getClass());
+    }
+
+    /** Ends a test that switched the community: the next test starts on Green Garden again. */
+    private static void returnToGreenGarden(AppDriver d) throws Exception {
+        d.click("tvHead").await(() -> d.screen().contains("Green Garden"));
+        // back on Green Garden: its home page answers (its news) before the test ends, not in the next test
+        d.row("recycler_view", 1).await(() -> d.screen().contains("Water off on Friday"));
+    }
+
+    /** Adds a photo to the grid; the camera answers with a small JPEG. */
+    private static void takePhoto(AppDriver d, String grid) throws Exception {
+        d.row(grid, 0).click("from_camera");
+        Intent camera = d.outsideIntents().get(d.outsideIntents().size() - 1);
+        try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        d.answer(camera, Activity.RESULT_OK, null);
+        d.settle();
+    }
+
+    /** Every text is on the screen; a failure names the missing one. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + screen, screen.contains(text));
+        }
+    }
 }
